The feedback screen always opens on the submit page, so there is no way to land straight on the conversation, for example from a reply notification. When the screen is already open and a new intent arrives, the history list reloads but the page does not change and the new-message flag is left as it was. The cursor animation is also fragile: showing the history page again makes the cursor jump back and slide across. Launchers should be able to ask for the history page through an intent extra. Both pages should be reachable in code, and the cursor should always slide from where it sits.

Today onCreate sizes the cursor, builds the pager with its two fragments, selects item 0 and then writes false under "newmsg" in the "feedback_newmsg" preferences. Nothing in onCreate looks at the intent, so every launch starts on the submit page. Whoever starts the activity has no way to say "show the conversation". For a screen whose second half is a chat history, and which tracks a new-message flag, that is a gap. The natural reason to open it is often that a reply has arrived.

onNewIntent has the same blind spot. It reloads the history fragment's messages, which is good, but it stays on whatever page is in view. It also leaves the new-message flag alone, because the flag is only cleared in onCreate. So if the activity is brought back to the front by a new intent, the reply shows up in the list while the flag still probably says there is something unread. The main screen would then keep announcing a message the user has just been shown.

showHistory is the only way the class itself changes page. It always builds a TranslateAnimation from 0 to cursorOffset, and it does not look at currentPage. Because setFillAfter keeps the cursor at the end position, a second call while already on the history page restarts the slide from 0. Take a 1080-pixel-wide screen, where cursorOffset is 540. The first showHistory moves the cursor from 0 to 540. A second call snaps it back to 0 and slides it to 540 again, which looks like a glitch. There is also no matching way to go back to the submit page from code.

I want one public intent extra, EXTRA_PAGE, holding an int: 0 for the submit page and 1 for history. Launchers have to use it by name, so it is public. Any other value, a missing extra or a null intent falls back to the submit page. That keeps every existing launch exactly as it is, including the plain intent in the main activity. I considered a boolean "open history" extra, but a page index matches how the rest of the class already talks about pages. currentPage, the tab listeners' indices and the pager items all use 0 and 1. I clamp the index rather than passing it through, because the pager only holds two pages. The page listener's branch for page 2 and extraTab refer to a tab that is never built.

The page switching moves into one private showPage(int). showHistory and a new public showSubmit become thin wrappers around it. showPage reads the cursor's current position from currentPage before it touches the pager. It then selects the pager item and colours the chosen tab word_color and the other tab_text. It reloads the history fragment only for the history page, records currentPage, and animates from the old position to the new one. If the two positions are equal, it skips the animation. Nothing has to move, and restarting a 300 ms slide of zero length would be pointless. A small cursorPosition helper maps a page to its shift: cursorOffset for history and 0 otherwise. Any stray currentPage value, such as 2, therefore lands at 0. That agrees with the page listener, which uses pageWidth for page 2, and pageWidth is never assigned in this class, so it stays 0.

For the history page, the observable behaviour of showHistory from the submit page stays as it is. The pager moves to item 1, the history tab takes word_color, the submit tab takes tab_text, the messages reload, currentPage becomes 1, and the cursor slides 0 to 540 on the 1080-pixel example. The only difference is the already-on-history case. There it now reloads and recolours without any cursor jump.

I read from before calling setCurrentItem on purpose. The page-change listener reacts to page selection and probably runs synchronously inside setCurrentItem. It reads currentPage to choose its own animation and then writes currentPage itself. Reading afterwards could give the new page and produce a zero-length slide that hides the real move. Today's code already lets both the listener and showHistory animate and reload on a real page change. I keep that as it is rather than reworking the listener from here, since that listener belongs to another class and tab clicks depend on it.

Opening the requested page in onCreate needs care. At that point the pager has just been given its adapter and has not been laid out. The fragments are probably not attached yet, and reloadMessages probably needs the history fragment's views. So openRequestedPage posts the switch onto the pager's message queue. The switch then runs after the first layout pass, by the time the adapter has probably attached the fragments. The posted runnable checks isFinishing, so that a screen closed immediately does not try to animate. The request is honoured only when savedInstanceState is null. On a recreation, the original intent would otherwise force the history page again even after the user had moved back to the submit page.

onNewIntent keeps its null check on historyFragment, because that field stays null until initPager runs. Inside the check, a history request now calls showHistory. That brings the page into view, colours the tab, moves the cursor and reloads. Any other intent keeps the old behaviour of just reloading the list. The new-message flag is now cleared here too, through the same clearNewMessageFlag helper that onCreate uses. The helper holds the exact preference name, key, mode and commit call that onCreate writes today, so the stored format does not change.

Consider a fresh launch with EXTRA_PAGE set to 1. Today it shows the submit page with the cursor at 0. With the change, the flag is cleared first. Once the pager is laid out, it moves to the history page, the cursor slides from 0 to 540 on the 1080-pixel screen, the tabs swap colours and the messages load. A fresh launch with no extra behaves exactly as today. With the screen already open on the submit page, a new intent carrying 1 previously only reloaded a list the user could not see. It now switches to that list and clears the flag. A new intent without the extra still only reloads, and now also clears the flag.

The static accessors stay untouched, so the page listener and the tab click listener keep compiling and keep getting the same pager, tabs, cursor, offset, page width and fragment. The comment on currentPage needs updating, because showHistory is no longer the only method in the class that sets it. The comment on historyFragment still holds. onCreate's comment about commit moves into the helper's doc along with the code it describes.

A test should pin down several things. A launch with EXTRA_PAGE 1 ends on pager item 1 with currentPage 1. Launches with no extra, 0 or any other value end on item 0. A recreation with saved state does not force the history page. Calling showHistory twice starts no second animation. showSubmit from history slides from cursorOffset back to 0. onNewIntent writes false under "newmsg" whether or not the extra is present. It is also worth checking that a launch which finishes before the posted switch runs does not touch the cursor.

@@ -36,6 +36,14 @@
 import unnamed.FeedbackPagerAdapter;
 
 public class FeedBackActivity extends FragmentActivity {
+    /**
+     * Intent extra naming the page to open: 0 for the submit page, 1 for the history page.
+     * A launcher that announces a new reply can pass 1 so the screen lands on the conversation.
+     * A missing or unknown value opens the submit page, as before.
+     */
+    public static final String EXTRA_PAGE = "feedback_page";
+    private static final int PAGE_SUBMIT = 0;
+    private static final int PAGE_HISTORY = 1;
     private ViewPager pager;
     private ArrayList<Fragment> pages;
     private TextView submitTab;
@@ -45,8 +53,9 @@
     private int cursorOffset;
     private int pageWidth;
     /**
-     * Index of the page in view: 0 is the submit page and 1 is the history page. showHistory sets
-     * it, and setCurrentPage lets outside code update it.
+     * Index of the page in view: 0 is the submit page and 1 is the history page. showHistory and
+     * showSubmit set it, and setCurrentPage lets outside code update it. showPage reads it to
+     * start the cursor animation from where the cursor really is.
      */
     private int currentPage = 0;
     private FeedbackSubmitFragment submitFragment = null;
@@ -64,22 +73,58 @@
         // Sets cursorOffset, the distance showHistory uses to slide the cursor.
         initCursor();
         initPager();
-        // Opening this screen counts as reading new messages, so the flag is reset to false;
-        // commit writes it before returning.
+        // Opening this screen counts as reading new messages.
+        clearNewMessageFlag();
+        // Only a fresh start follows the launch request; after recreation the user's own choice
+        // of page wins.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent usually means a reply has arrived, and this screen shows it, so it counts
+        // as read just like on a fresh open.
+        clearNewMessageFlag();
+        // When present, the fragment refreshes its list in place rather than the activity being
+        // rebuilt. A request for the history page also brings that page into view.
+        if (historyFragment != null) {
+            if (requestedPage(intent) == PAGE_HISTORY) {
+                showHistory();
+            } else {
+                historyFragment.reloadMessages();
+            }
+        }
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE once the pager has been laid out, so the fragments
+     * are attached before the history page asks for its messages.
+     */
+    private void openRequestedPage(Intent intent) {
+        if (requestedPage(intent) != PAGE_HISTORY) {
+            return;
+        }
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resets the new-message flag to false; commit writes it before returning.
+     */
+    private void clearNewMessageFlag() {
         SharedPreferences preferences = getSharedPreferences("feedback_newmsg", MODE_APPEND);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean("newmsg", false);
         editor.commit();
-    }
-
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // When present, the fragment refreshes its list in place rather than the activity being
-        // rebuilt.
-        if (historyFragment != null) {
-            historyFragment.reloadMessages();
-        }
     }
 
     private void initPager() {
@@ -117,15 +162,39 @@
         cursorOffset = (int) ((dm.widthPixels) / 2.0);
     }
 
+    /**
+     * Brings the history page into view, colours its tab and reloads its messages.
+     */
     public void showHistory() {
-        pager.setCurrentItem(1);
-        // The cursor moves from its laid-out position by cursorOffset. setFillAfter keeps it there
-        // once the 300 ms animation ends.
-        Animation animation = new TranslateAnimation(0, cursorOffset, 0, 0);
-        submitTab.setTextColor(getResources().getColor(R.color.tab_text));
-        historyTab.setTextColor(getResources().getColor(R.color.word_color));
-        historyFragment.reloadMessages();
-        currentPage = 1;
+        showPage(PAGE_HISTORY);
+    }
+
+    /**
+     * Brings the submit page into view and colours its tab.
+     */
+    public void showSubmit() {
+        showPage(PAGE_SUBMIT);
+    }
+
+    private void showPage(int page) {
+        // setFillAfter keeps the cursor wherever the last animation left it, so the slide starts
+        // from the position of the page in view rather than always from 0. It is read before the
+        // pager moves, because the page listener updates currentPage itself.
+        int from = cursorPosition(currentPage);
+        int to = cursorPosition(page);
+        pager.setCurrentItem(page);
+        TextView selected = page == PAGE_HISTORY ? historyTab : submitTab;
+        TextView other = page == PAGE_HISTORY ? submitTab : historyTab;
+        other.setTextColor(getResources().getColor(R.color.tab_text));
+        selected.setTextColor(getResources().getColor(R.color.word_color));
+        if (page == PAGE_HISTORY) {
+            historyFragment.reloadMessages();
+        }
+        currentPage = page;
+        if (from == to) {
+            return;
+        }
+        Animation animation = new TranslateAnimation(from, to, 0, 0);
         animation.setFillAfter(true);
         animation.setDuration(300);
         cursor.startAnimation(animation);
@@ -169,6 +238,14 @@
         return tia.cursorOffset;
     }
 
+    /**
+     * Horizontal shift of the cursor when it sits under the tab of the given page: cursorOffset
+     * under the history tab and 0 otherwise.
+     */
+    private int cursorPosition(int page) {
+        return page == PAGE_HISTORY ? cursorOffset : 0;
+    }
+
     public static int getPageWidth(FeedBackActivity tia) {
         return tia.pageWidth;
     }
@@ -178,6 +255,17 @@
     }
 
     /**
+     * Reads EXTRA_PAGE from the intent, treating a missing intent, a missing extra or any value
+     * other than the history page as the submit page.
+     */
+    private static int requestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_SUBMIT;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, PAGE_SUBMIT) == PAGE_HISTORY ? PAGE_HISTORY : PAGE_SUBMIT;
+    }
+
+    /**
      * Takes a View so that it fits the form Android uses for click handlers named in a layout.
      */
     public void btn_goback(View view) {
